The previous-page arrow drawn by the default kind always uses the fixed content description "Opsi sebelumnya". Screens that reuse this handler for other pagers, such as photos or steps, cannot tell screen-reader users what the arrow actually moves through. Callers should be able to supply their own description for that arrow. Existing callers must keep today's text.

For every kind other than 0 and 1, `invoke` treats the payload as a `PagerState` and, unless the low two bits of `changed` equal 2 and the composer is skipping, draws `AppUi.keyboardArrowLeft()` through `N.J.b`. The second argument there is the content description, and it is the literal "Opsi sebelumnya". It is the only text this branch hands to accessibility services. Every pager that uses this handler is therefore announced as moving between "options", whatever it pages through. There is no way to change that short of copying the whole branch into another class, so the gap lies in the handler's own interface.

The handler already has two per-instance settings, `kind` and `payload`, fixed at construction. I will add a second constructor that takes the description as a third argument and keep it in a new final field beside `kind` and `payload`. The two-argument constructor delegates with null. A null or empty description falls back to a shared constant holding "Opsi sebelumnya". The existing construction `new ActionHandler(0, tracker)` therefore compiles unchanged, and every current instance draws exactly what it draws now. I considered encoding the description in the payload, for example as a pair with the `PagerState`. That would break the rule that the payload's type follows the kind, and it would make the first cast throw for existing callers. A separate field leaves that contract alone.

Kinds 0 and 1 ignore the new field. Kind 0 still stores the token and the name and refreshes `SiteRepository`. Kind 1 still passes `AccountDialogLambdas.cancelButtonLambda` to `N.b0_2.e`. I will note on the field that only the default kind reads it, so nobody expects it to label the account dialog. I treat an empty string like null, because an empty content description would silence the arrow. A caller who wants that should say so explicitly rather than get it by accident. The fallback text goes into a public static constant, so callers and tests can refer to it instead of retyping the literal. The class comment about payload types stays true as written.

Take an instance built as `new ActionHandler(2, pagerState)` whose pager is on page 3. Today it draws the left arrow with tint `j0.p_2.d` and description "Opsi sebelumnya". With the new lines it does the same, because the two-argument constructor passes null and that falls back to the constant. Build it instead as `new ActionHandler(2, pagerState, "Foto sebelumnya")` with the pager on page 0. The tint is still `j0.p_2.c`, since `getCurrentPage()` is not positive, and the icon is now described as "Foto sebelumnya". Passing "" gives "Opsi sebelumnya" again.

A test should check that the two-argument constructor and the three-argument one with null or "" both expose the default text through `description`. It should also check that a non-empty value is kept verbatim. A compose test could confirm that the arrow's semantics carry the custom description, while the tint still depends only on the current page.

@@ -35,12 +35,26 @@
  * every other kind, or the first cast throws ClassCastException.
  */
 public final class ActionHandler implements Function2 {
+    /** Content description used for the arrow when none is given. */
+    public static final String DEFAULT_DESCRIPTION = "Opsi sebelumnya";
+
     public final int kind;
     public final Object payload;
+    // Content description of the arrow drawn by the default kind; kinds 0 and 1 ignore it.
+    public final String description;
 
     public ActionHandler(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default kind announces its arrow with the
+     * given description. A null or empty description falls back to DEFAULT_DESCRIPTION.
+     */
+    public ActionHandler(int kind, Object payload, String description) {
         this.kind = kind;
         this.payload = payload;
+        this.description = description == null || description.isEmpty() ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -90,7 +104,7 @@
                 } else {
                     // Tint is j0.p_2.d (white) when getCurrentPage() is positive and j0.p_2.c (gray) when it is zero or negative.
                     long tint = ((PagerState) payload).getCurrentPage() > 0 ? j0.p_2.d : j0.p_2.c;
-                    N.J.b(AppUi.keyboardArrowLeft(), "Opsi sebelumnya", null, tint, composer, 48, 4);
+                    N.J.b(AppUi.keyboardArrowLeft(), this.description, null, tint, composer, 48, 4);
                 }
                 return unit;
             }
